The device RSA key pair lives under a fixed alias in the Android KeyStore. Once it exists, every caller gets that same pair back, and there is no supported way to drop it. That matters when a device has to register again from scratch or the user signs out. Callers should be able to ask whether a KeyStore key pair is present, remove it, and replace it with a fresh one that later lookups return. Failures should be logged and reported through return values rather than thrown. Any copy kept in preferences is out of scope.

Today the only public way to get the device key pair is `getKeyPair`, which tries three sources in order. First it reads the KeyStore entry under `keyAlias`. If that fails or finds nothing, it reads the saved preferences. Only if both fail does it generate a new pair. Once the KeyStore holds a pair under `keyAlias`, every later call returns that same pair. Nothing in the class removes the entry or forces a new one. A flow that wants a clean identity, such as a fresh registration or a sign-out, has no way to get it without working the KeyStore by hand and repeating the alias and provider strings that live privately here.

Two small pieces are needed for this. One is a way to delete the entry under `keyAlias`. The other is a way to delete it and at once generate a replacement through the existing `generateKeyPair`, so that the RSA/OAEP/2048 settings stay defined in one spot. A check for whether an entry is present rounds this out. A caller can use it to decide whether a reset is worth doing, and a test can use it to confirm the deletion took effect.

All three operations need a loaded `KeyStore` for `keyStoreProvider`. I am adding a small private helper that calls `getInstance` and then `load(null, null)` and returns the store. I am deliberately not rewriting the first block of `getKeyPair` to use it. That block calls `getInstance`, then writes its "generateKey path" log line, and only then calls `load`. Using the helper there would move the log behind `load` and change what gets logged when loading fails. So `getKeyPair` keeps its exact order and only the new methods share the helper.

The check method, `hasKeyPair`, loads the store and returns `containsAlias(keyAlias)`. On any exception it logs the same way the other blocks in the class do and returns false. The delete method, `deleteKeyPair`, loads the store. If the alias is present it calls `deleteEntry` and returns true. If the alias is absent it returns false. Errors are logged and also give false. Returning whether something was actually removed lets a caller tell "there was nothing to remove" apart from "removed", which helps with tracing.

The replace method, `regenerateKeyPair`, first calls `deleteKeyPair` and then `generateKeyPair`. I am not relying on the generator to overwrite the alias quietly; explicit removal makes the intent clear in the logs. If the deletion fails, generation still runs and still targets the same alias, so the end state is the same. `generateKeyPair` wraps any failure in an `IllegalStateException`. The new method catches that, logs it with the same debug and critical pattern `getKeyPair` uses on its generate path, and returns null. This matches how `getKeyPair` reports the same failure, so callers that already handle a null pair need no new handling.

There is one edge case to state plainly. If the deletion succeeds and the generation then fails, the KeyStore is left with no entry. The next `getKeyPair` then falls through to preferences, or to generation, exactly as it does on a fresh install today. The existing fallback covers this state, and nothing new needs handling.

There is a second edge case. The preferences copy that `getKeyPair` reads through `Preferences.getPrivateKey` and `Preferences.getPublicKey` is not touched. The only things the class calls there are those two getters, and clearing them probably belongs to whatever code writes them. This is acceptable after a regeneration, because `getKeyPair` checks the KeyStore first and so returns the new pair. After a bare `deleteKeyPair`, though, a device that has a preferences copy will get that copy back from `getKeyPair`. I am keeping the feature scoped to the KeyStore entry and saying so in the method comments.

Here is a concrete case. Suppose the KeyStore already holds a pair A. Today, two calls to `getKeyPair` both return A, and no call on this class yields anything else. With the new methods, `hasKeyPair` returns true. `regenerateKeyPair` then deletes A and returns a new pair B, and a later `getKeyPair` returns B through its KeyStore path. A second case is an empty KeyStore. There `deleteKeyPair` returns false and `hasKeyPair` returns false. After `regenerateKeyPair`, `hasKeyPair` returns true.

Existing callers are not affected. The device registration request calls `getKeyPair` and `getDeviceSecuredKeys`. The push message handler calls `getKeyPair` and `decryptPush`. The config classes call `stripPemHeaders`. None of these methods change, and the constructor and the `companion` field stay as they are. A push encrypted for the old public key will not decrypt after a regeneration. That follows from the request itself, and the caller is expected to register the new key afterwards.

The behaviour has to be tested on a device or emulator, because these methods depend on the AndroidKeyStore provider. A test should pin down four things. First, `deleteKeyPair` returns true once and then false. Second, `hasKeyPair` follows that state. Third, the public key from `regenerateKeyPair` has a different `getEncoded()` value from the one before it. Fourth, `getKeyPair` afterwards returns a public key whose encoding equals the regenerated one.

@@ -155,6 +155,13 @@
             throw new IllegalStateException(e);
         }
         return keyPair;
+    }
+
+    private final KeyStore loadKeyStore() throws Exception {
+        // Gets an instance of the Keystore and loads its entries
+        KeyStore ks = KeyStore.getInstance(keyStoreProvider);
+        ks.load(null, null);
+        return ks;
     }
 
     private final String randomHexString(int length) {
@@ -236,6 +243,21 @@
     }
 
     /*
+     *  method is used to check whether a device key pair is
+     *  currently stored in the Android KeyStore
+     */
+    public final boolean hasKeyPair(Context context) {
+        DebugLog debugLog = new DebugLog("[IND]SecretDataUtils#hasKeyPair", context);
+        try {
+            return loadKeyStore().containsAlias(keyAlias);
+        } catch (Exception e) {
+            debugLog.logDebug("hasKeyPair:").logDebug(e.getLocalizedMessage())
+                    .logCritical(Log.getStackTraceString(e)).flush();
+        }
+        return false;
+    }
+
+    /*
      *  method is used to fetch the RSA Keypair in different ways
      *   1. Android KeyStore
      *   2. Saved Preferences
@@ -296,6 +318,45 @@
         return privateKey;
     }
 
+    /*
+     *  method is used to remove the device key pair from the
+     *  Android KeyStore, returns true when an entry was removed
+     *  (a copy kept in Saved Preferences is left untouched)
+     */
+    public final boolean deleteKeyPair(Context context) {
+        DebugLog debugLog = new DebugLog("[IND]SecretDataUtils#deleteKeyPair", context);
+        try {
+            KeyStore ks = loadKeyStore();
+            if (ks.containsAlias(keyAlias)) {
+                ks.deleteEntry(keyAlias);
+                debugLog.logCritical("deleteKeyPair: entry removed");
+                return true;
+            }
+        } catch (Exception e) {
+            debugLog.logDebug("deleteKeyPair:").logDebug(e.getLocalizedMessage())
+                    .logCritical(Log.getStackTraceString(e)).flush();
+        }
+        return false;
+    }
+
+    /*
+     *  method is used to discard the current device key pair and
+     *  generate a fresh one in the Android KeyStore
+     */
+    public final KeyPair regenerateKeyPair(Context context) {
+        DebugLog debugLog = new DebugLog("[IND]SecretDataUtils#regenerateKeyPair", context);
+        deleteKeyPair(context);
+        try {
+            debugLog.logCritical("generateKey path");
+            return generateKeyPair(context);
+        } catch (Exception e) {
+            debugLog.logDebug("generateKey path:").logDebug(e.getLocalizedMessage())
+                    .logCritical(Log.getStackTraceString(e))
+                    .flush();
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
